The queue rows give little sense of where each track sits. Every upcoming track is faded by the same amount, whether it plays next or twenty tracks later. No row shows its position, and tracks with blank titles all read as an identical "♪". Rows should show their one-based position in front of the title, and the blank-title fallback should keep that number too. Upcoming rows should fade gradually the farther they lie after the current track, so the next few tracks stand out. Played rows and the current row should look as they do now.

Today the row's look depends on a three-way comparison of `index` against `currentIndex`. The current row gets `j1.q_2.c` unchanged. A row before it gets `j1.q_2.b(0.55F, j1.q_2.c)`. Every row after it gets `j1.q_2.b(0.35F, j1.q_2.c)`. The label is just `trackItem.title`, replaced by "\u266a" when `z9.l_2.l0` reports it blank. Two things are lost this way. First, the colour carries no notion of distance: the next track and the last one in a long queue are painted identically. Second, nothing in the text tells the listener which slot a row occupies. A run of untitled tracks becomes a column of indistinguishable notes.

I want the upcoming fade to be graduated rather than binary, and I want the endpoints to stay the ones the file already uses. The first upcoming row starts at the played factor 0.55. Each further row drops by 0.05, and the value is clamped at the existing 0.35. Played rows keep 0.55 and the current row keeps the plain colour. Nothing at the ends of the list changes character; only the band right after the current track gains detail.

The existing comment above the colour line describes the old two-value scheme. Under the new rule the first upcoming row shares the played factor, so that comment has to be rewritten. It should describe the new behaviour without claiming more about `j1.q_2.b` than the code shows. The header comment of the class also describes the row rendering and needs a sentence about the numbered label and the graduated fade.

I am pulling the factor choice and the label construction into two small package-private static methods, `fadeFactor` and `rowLabel`. I prefer this to inlining a longer chained ternary into `f`. The ternary that exists is already dense. A static method taking plain ints and a string can be unit-tested without a composer, while anything inside `f` can only be exercised through composition. The factors become named constants beside the fields, so the relation between played, nearest and farthest values reads at a glance rather than as three magic floats. I considered adding an extra constructor to make the factors configurable. The only construction site passes `(this.startIndex, this.items, this.content)` and nothing suggests a need for tuning, so the three-argument constructor stays as the only one.

Some examples, with `currentIndex` 2. Row 0 gets 0.55 today and 0.55 afterwards. Row 3 gets 0.35 today and 0.55 afterwards. Row 4 goes from 0.35 to 0.50. Row 9 has distance 7, so the raw value is 0.55 minus 0.30, which is 0.25. The clamp keeps it at 0.35, exactly as today. For labels, a track titled "Intro" at index 0 currently reads "Intro" and will read "1. Intro". A blank title at index 4 currently reads "♪" and will read "5. ♪".

Float arithmetic matters slightly. 0.55F minus 4 times 0.05F will not land exactly on 0.35F. `Math.max` against `FARTHEST_FACTOR` makes the far end exact regardless, and the in-between values only need to be close. `fadeFactor` is only reached for non-current rows. Rows after the current one therefore always have a distance of at least 1, and the first upcoming row gets exactly `NEAREST_FACTOR`. If `currentIndex` is probably ever negative, for example when nothing is playing, every row counts as upcoming. Row 0 then has distance `-currentIndex`, which is 1 when `currentIndex` is -1 and gives 0.55, and the fade runs down from there. That looks more sensible than today's uniform 0.35. If it is at or past the end of the list, every row takes the played branch, which matches the current behaviour.

The label keeps using `z9.l_2.l0` in the same way to detect a blank title, so the fallback character is unchanged, only prefixed. The font weight logic and the `current` flag stay untouched. The click action is still cached on `onClick` and `trackItem` only. The label does not feed into it, so numbering has no effect on when a new `ClickLambda` is built. The call to `s7_2.b` receives `label` and `color` exactly as before; only their values differ.

Callers see no API change: the constructor, the public fields and `f` keep their signatures. `LazyListBuilder` keeps constructing the row exactly as it does. The visible differences are the numbered text and the graduated upcoming colours. Both are what the change is for.

Tests should pin down several things in `fadeFactor`:
- played rows return 0.55 regardless of distance;
- the first upcoming row returns 0.55 and the second 0.50, within a small tolerance;
- a row six or more places after the current one returns exactly 0.35;
- a `currentIndex` of -1 still yields 0.55 for row 0.

For `rowLabel`, tests should check that index 0 yields a "1. " prefix and that a blank title yields the number followed by the note character.

@@ -1,8 +1,9 @@
 /*
  * Renders one track row for the index that the list scope passes to f. The row's TrackItem is
- * looked up in items, and colour and font weight are picked by comparing its index with
- * currentIndex. A cached ClickLambda carrying onClick and the item is then handed to s7_2.b with
- * the label and text style.
+ * looked up in items and labelled with its one-based position, and colour and font weight are
+ * picked by comparing its index with currentIndex; upcoming rows fade further the farther they
+ * lie after the current one. A cached ClickLambda carrying onClick and the item is then handed
+ * to s7_2.b with the label and text style.
  */
 package app.ui2;
 
@@ -18,6 +19,13 @@
     public final List items;
     public final int currentIndex;
     public final q9.c_2 onClick;
+
+    // Factors handed to j1.q_2.b: played rows use PLAYED_FACTOR, upcoming rows start at
+    // NEAREST_FACTOR and drop by FADE_STEP per row until they reach FARTHEST_FACTOR.
+    private static final float PLAYED_FACTOR = 0.55F;
+    private static final float NEAREST_FACTOR = 0.55F;
+    private static final float FARTHEST_FACTOR = 0.35F;
+    private static final float FADE_STEP = 0.05F;
 
     public TrackRowItem(int currentIndex, List items, q9.c_2 onClick) {
         super(4);
@@ -55,12 +63,9 @@
             } else {
                 current = 0;
             }
-            String label = trackItem.title;
-            if (z9.l_2.l0(label)) {
-                label = "\u266a";
-            }
-            // Played rows are dimmed more than upcoming ones
-            long color = current != 0 ? j1.q_2.c : index < currentIndex ? j1.q_2.b(0.55F, j1.q_2.c) : j1.q_2.b(0.35F, j1.q_2.c);
+            String label = rowLabel(trackItem.title, index);
+            // Played rows share one factor; upcoming rows fade step by step with their distance
+            long color = current != 0 ? j1.q_2.c : j1.q_2.b(fadeFactor(index, currentIndex), j1.q_2.c);
             l2.l0_2 textStyle = ((w7_2) composer.k(x7_2.a)).f;
             p2.k_2 fontWeight = current != 0 ? p2.k_2.m : p2.k_2.l;
             c1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -82,4 +87,24 @@
         }
         return c9.b0_2.a;
     }
+
+    // Factor for a row that is not the current one. Rows before currentIndex count as played;
+    // rows after it fade from NEAREST_FACTOR towards FARTHEST_FACTOR with their distance.
+    static float fadeFactor(int index, int currentIndex) {
+        if (index < currentIndex) {
+            return PLAYED_FACTOR;
+        }
+        int distance = index - currentIndex;
+        float factor = NEAREST_FACTOR - (distance - 1) * FADE_STEP;
+        return Math.max(factor, FARTHEST_FACTOR);
+    }
+
+    // One-based position followed by the title, or by a note when the title is blank.
+    static String rowLabel(String title, int index) {
+        String text = title;
+        if (z9.l_2.l0(text)) {
+            text = "\u266a";
+        }
+        return (index + 1) + ". " + text;
+    }
 }
